A contract can only be cloned from an archive, and an archive is written only while a contract is being removed. To use an active contract as a template, someone has to delete it first. Please make it possible to clone an existing contract directly by its id, leaving the source alone and needing no archive folder. The copy should cover the same tables as an archive clone, minus accounts, balances, payments and charges, so that money is not counted twice. Problems, including an unknown id, should come back as text. Cloning from an archive must behave exactly as before.

The class comment describes the present workflow: contracts are deleted, their rows are optionally written first into a ZIP per contract, and contracts are restored or cloned from such archives. Saving sits inside removeContract, ahead of deleteContract. So the only input a clone can have is a file that exists because its contract was on the way out. For somebody who wants a second contract set up like one that is in daily use, that is the wrong way round.

The pieces for a direct clone are already there. serializeContract fills a DOM document with a single tables root, contract row first, and restoreContractClone walks the children of such a root after parsing them from the ZIP entry. The file between them is only transport. What blocks reuse is that the insert loop lives inside the branch that has just read and parsed the archive, so nothing else can hand it a document.

I therefore move that loop into a private helper, insertClone, which takes the document, the set of tables to copy and a label for the log. restoreContractClone calls it with the full getKernelTables() set, and a new public cloneContract calls it with a narrower one. The rule for re-pointing rows stays in one place: the contract element loses its id and is inserted, the id that comes back is remembered, and each later row from an allowed table gets it as cid and loses its own id.

Another route would be to have the new operation save a ZIP and then call restoreContractClone on it. I reject that. It would need a working archive folder, and scripts open the remover with a null folder just to delete without saving, so a directory should not become a precondition for a database copy. It would also leave a file behind that looks like the archive of a removed contract although its contract is still active. Working on the document in memory avoids both.

Money needs a separate decision. With an archive the source has normally been deleted, so copying its payments moves history to a new id. With a live source both contracts exist afterwards, and the same payment would stand against two of them. Any total over contracts would then probably be too high. So cloneContract takes contract_account, contract_balance, contract_payment and contract_charge out of the set before inserting. I make this fixed behaviour rather than a flag, because I see no sensible use for doubling the money of an active contract.

Narrowing the set is safe because getKernelTables() builds a new one on each call, as its comment says, so removing names cannot leak into a later archive clone. The comment now mentions that cloneContract relies on this, since somebody might otherwise turn the set into a shared constant. removeAll also ignores names that are absent, so the call does not depend on all four being in the set.

Take an archive with a contract element with id 15, a contract_tariff row with id 7 and cid 15, and a contract_payment row with id 90 and cid 15, and suppose the insert of the contract returns 42. Today the tariff row goes in with cid 42 and no id, and the payment row does the same provided its table is in the kernel set. Under the new lines restoreContractClone gives the same result, because it passes that same set. cloneContract(15) on the same rows inserts the contract and the tariff row with cid 42, skips the payment, and leaves contract 15 as it is.

An unknown id deserves its own check. For id 999 the reads should simply find no rows, so serialization can succeed with a tables root that holds no contract element. The loop would then keep its contractId at 0, insert nothing and return an empty string, which reads as success. cloneContract looks for a contract element first and returns "Contract not found: 999". I keep this check out of the helper, because there it would change what an archive without a contract row returns today.

Failures in the middle keep their current meaning. If a row fails, the exception is logged, a line with the table name and the exception is appended, and the loop carries on. If the contract row itself fails, contractId stays 0 and all dependent rows are skipped. The log text for archive clones is unchanged, since the label supplies restoreContractClone, while live clones log under cloneContract. A failed read gives "Contract read error!", and anything unexpected is logged and returned as ex.toString(), in line with restoreContractClone.

Two limits remain on purpose. The method returns only problem text, as the archive clone does, so the new id is not reported. The contract element is also copied apart from its id, so the clone probably carries the same title as its source and the caller will want to rename it. Serialization probably also collects module and plugin data that the clone then ignores. That costs some time, but it has to be confirmed that those serializers only read, because the source now survives the call.

Three existing comments need to follow the code. The class comment should mention live cloning. The comment on serializeContract says that restoreContractClone depends on the contract coming first and that saveContract discards a partly built document; the ordering now matters to insertClone, and there are two callers. The remark about needing a fresh document names only saveContract as well, so I word it for every caller.

A test should clone a contract that has a tariff, a parameter and a payment, then check that the tariff and parameter appear under a new id, that no payment does, and that the source rows are untouched. A second case passes an id that does not exist and expects the not-found text with nothing inserted. A third clones from an archive and checks that payments are still copied and the file is still there. Running the first case with no archive directory shows that the new path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Deletes billing contracts with their dependent rows, optionally writing those rows first into a
  * per-contract ZIP that holds one XML document, and restores or clones contracts from such
- * archives. The constructor loads module lookup maps and resolves the archive folder.
+ * archives; cloneContract copies a live contract without any archive. The constructor loads
+ * module lookup maps and resolves the archive folder.
  * removeContract asks the event processor whether deletion is allowed, then has saveContract build
  * the XML through serializeContract, and calls deleteContract only after a successful save. Every
  * step shares one Connection, and delete statements stay cached in psCache until close releases
@@ -399,16 +400,16 @@
     /**
      * A single "tables" root collects one child element per row read. When addItemsFromRS is given
      * a column name it also returns that column's values, which drive the nested reads. The
-     * contract table is appended first, and restoreContractClone depends on that: it needs the new
+     * contract table is appended first, and insertClone depends on that: it needs the new
      * contract id before it can re-point any later row. Returns false and logs on any exception;
-     * the partly built document is then discarded by saveContract.
+     * the partly built document is then discarded by the caller.
      */
     private boolean serializeContract(Document doc, int contractId) {
         // ответ получит в doc
         boolean result = false;
         try {
             String cidStr = String.valueOf(contractId);
-            // A DOM Document may hold only one root element, so doc must be fresh; saveContract
+            // A DOM Document may hold only one root element, so doc must be fresh; every caller
             // creates a new one per contract.
             Element tables = doc.createElement("tables");
             doc.appendChild(tables);
@@ -637,6 +638,30 @@
     }
 
     /**
+     * Clones a live contract straight from the database; the source is not changed and no archive
+     * folder is needed. The tables are those of restoreContractClone without accounts, balances,
+     * payments and charges, because the source keeps its own and the money would be counted
+     * twice. Returns an empty string on full success, otherwise the problem text.
+     */
+    public String cloneContract(int contractId) {
+        try {
+            Document doc = XMLUtils.newDocument();
+            if (!serializeContract(doc, contractId))
+                return "Contract read error!";
+            // An unknown id gives a document without a contract row, not a read error.
+            if (doc.getElementsByTagName("contract").getLength() == 0)
+                return "Contract not found: " + contractId;
+
+            Set<String> tables = getKernelTables();
+            tables.removeAll(List.of("contract_account", "contract_balance", "contract_payment", "contract_charge"));
+            return insertClone(doc, tables, "cloneContract");
+        } catch (Exception ex) {
+            logError("error cloneContract", ex);
+            return ex.toString();
+        }
+    }
+
+    /**
      * Unlike restoreContract, the contract element loses its id, so insertElementToBase returns a
      * newly assigned id. The kernel-table rows get that id as cid and also lose their own id. For
      * example, an archive of contract 15 that gets new id 42 inserts its contract_tariff rows with
@@ -656,25 +681,7 @@
                     if (xml != null) {
                         Document doc = XMLUtils.parseDocument(xml);
                         // insert to base; besides the contract only the tables from getKernelTables() are restored
-                        Set<String> kernelTables = getKernelTables();
-                        int contractId = 0;
-                        for (Element node : XMLUtils.selectElements(doc, "/tables/*")) {
-                            try {
-                                String tableName = node.getNodeName();
-                                if (tableName.equals("contract")) // таблицу contract по спец.
-                                {
-                                    node.removeAttribute("id");
-                                    contractId = XMLDatabaseSerializer.insertElementToBase(node, con);
-                                } else if (kernelTables.contains(node.getNodeName()) && contractId != 0) {
-                                    node.setAttribute("cid", String.valueOf(contractId));
-                                    node.removeAttribute("id");
-                                    XMLDatabaseSerializer.insertElementToBase(node, con);
-                                }
-                            } catch (Exception ex) {
-                                logError("error restoreContractClone.insertElementToBase", ex);
-                                result += "\n\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0441\u0442\u0430\u0432\u043a\u0438 \u0432 \u0442\u0430\u0431\u043b\u0438\u0446\u0443 " + node.getNodeName() + ": " + ex.toString();
-                            }
-                        }
+                        result = insertClone(doc, getKernelTables(), "restoreContractClone");
                     } else
                         result = "XML \u0432 \u0444\u0430\u0439\u043b\u0435 " + zipFile.getAbsolutePath() + " \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d?";
 
@@ -692,8 +699,36 @@
     }
 
     /**
-     * A new set is built on each call. These are the tables restoreContractClone copies,
-     * re-pointing each row's cid attribute at the new contract.
+     * Inserts the contract row under a new id and then the rows of the given tables, re-pointed at
+     * it. A failed insert is logged under the source name, added to the returned text, and the
+     * loop moves on.
+     */
+    private String insertClone(Document doc, Set<String> tables, String source) throws Exception {
+        String result = "";
+        int contractId = 0;
+        for (Element node : XMLUtils.selectElements(doc, "/tables/*")) {
+            try {
+                String tableName = node.getNodeName();
+                if (tableName.equals("contract")) { // таблицу contract по спец.
+                    node.removeAttribute("id");
+                    contractId = XMLDatabaseSerializer.insertElementToBase(node, con);
+                } else if (tables.contains(tableName) && contractId != 0) {
+                    node.setAttribute("cid", String.valueOf(contractId));
+                    node.removeAttribute("id");
+                    XMLDatabaseSerializer.insertElementToBase(node, con);
+                }
+            } catch (Exception ex) {
+                logError("error " + source + ".insertElementToBase", ex);
+                result += "\n\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0441\u0442\u0430\u0432\u043a\u0438 \u0432 \u0442\u0430\u0431\u043b\u0438\u0446\u0443 " + node.getNodeName() + ": " + ex.toString();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A new set is built on each call, so cloneContract may narrow it. These are the tables
+     * restoreContractClone copies, re-pointing each row's cid attribute at the new contract.
      */
     private static Set<String> getKernelTables() {
         Set<String> result = new HashSet<String>();
